The plan screen's broadcast receiver does too much in one place. The handler for the plan reply builds the whole display text inline: name, description, value, due day and the loop over services, all inside the if/else on the server's message and inside the try block. The error text "Erro ao carregar o plano" is also written out twice. I want the receiver to read as a plain dispatch on the reply's message, with the plan formatting in one self-contained step and the error text defined once. What the user sees must stay exactly the same.

Today, when the reply to the plan request arrives, the receiver hides the progress view and parses the HttpResult extra. It then branches on the message field. In the "OK" branch it takes the plano object and, in a chained StringBuilder, appends nome, descricao, "\nValor: " with valor, and "\nVencimento: dia " with diaVencimento followed by a newline. It then fetches the servicos array, appends one "\n• " line per entry, and calls setText. That body sits three levels deep: inside the inner class, the try block and the OK branch. It is by far the largest piece of the handler, so the REDIRECT, MIGRANDO and fallback branches are easy to lose under it.

The second awkwardness is smaller. The fallback branch for an unknown message and the catch block both show "Erro ao carregar o plano", written as two separate literals. They mean the same thing: the plan could not be shown. If one of them were ever edited, the two paths would quietly drift apart.

My plan is to move the text building into a private helper on the activity that takes the plano object and returns the finished text. It declares JSONException, because every getter it calls can throw that. The OK branch then shrinks to one line that passes resposta.getJSONObject("plano") to the helper and hands the result to setText. The error text becomes a private static final constant that both the fallback branch and the catch block use. The only new import is org.json.JSONException.

The helper can be static. It touches no view and no field, only the JSONObject it receives. That makes it plain that formatting has nothing to do with the activity's state, and it could be exercised on its own. It returns the StringBuilder typed as CharSequence. setText already received a StringBuilder through its CharSequence overload, so the call resolves the same way as before.

I considered going further. I could move the whole reply handling out of the inner class into an activity method, or turn the if/else chain into a switch on the message. Either would re-indent or rewrite every branch for little gain. The chain has four short arms once the OK branch is one line, and the nesting that hurts is the formatting block, not the dispatch. The registration code in onCreate and the request intent also stay as they are. They are not duplicated, and the credential extras in particular are better left character for character where they are.

Behaviour has to be identical, and a few cases need checking. If servicos is missing, getJSONArray throws inside the helper. The exception propagates out of the argument evaluation before setText runs, so the old text remains and the catch shows the error toast. That is exactly what the existing comment says, so the comment stays at the call site. The same holds if nome, descricao, valor or diaVencimento is missing, or if plano itself is absent: getJSONObject throws before the helper is even entered. A null or malformed HttpResult still fails in the JSONObject constructor inside the same try block, which has not moved. The progress view is still hidden before parsing starts, so it disappears for every reply, including errors.

Order of evaluation is preserved. The old code read the four string fields, then the array, then the array entries, and the helper does the same in the same order. So the first failing field still determines when the exception happens, and nothing is set partially.

Take a reply with message "OK" and a plano whose nome is "Básico", descricao "Monitoramento", valor "99,90", diaVencimento "10" and servicos holding "Alarme" and "Ronda". The present lines set the text to "Básico\nMonitoramento\nValor: 99,90\nVencimento: dia 10\n\n• Alarme\n• Ronda". The helper builds the same string with the same appends, so the new lines set exactly that text. Now take a reply whose message is "ERRO". Both before and after, no branch matches, and the fallback shows "Erro ao carregar o plano", now read from the constant whose value is that same string. The catch path gives the same toast text.

The explanatory comment about values appearing as the server sends them, with the "99,90" and "10" example, describes the formatting. So it moves into the helper next to the appends it explains, with its wording unchanged apart from line wrapping. The constant gets a one-line comment saying when it is shown. The REDIRECT and MIGRANDO branches keep their own messages and are not touched.

For a test, the helper can be driven directly with JSONObject inputs. One full plan with two services should produce the string above. An empty servicos array should end with "Vencimento: dia 10\n" and no bullet lines. A plan without servicos should throw JSONException. At the receiver level, an unknown message and a malformed HttpResult should both produce the same error toast. An "OK" reply missing servicos should leave the text view unchanged.

@@ -16,12 +16,16 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the plan of the active account, fetched from /mobile/plano.
  */
 public class PlanoActivity extends DrawerActivity {
+    // Shown when a reply cannot be read or carries an unexpected message.
+    private static final String MENSAGEM_ERRO_PLANO = "Erro ao carregar o plano";
+
     private TextView textoPlano;
     private View planoProgress;
     public HttpReceiver mHttpReceiver;
@@ -84,6 +88,25 @@
         }
     }
 
+    /**
+     * Builds the text shown for a plan: name, description, value and due day, then one bullet
+     * line per service.
+     */
+    private static CharSequence montaTextoPlano(JSONObject plano) throws JSONException {
+        // Values appear as the server sends them. With valor "99,90" and diaVencimento "10" the
+        // text reads "...\nValor: 99,90\nVencimento: dia 10\n", followed by one bullet line per
+        // service.
+        StringBuilder texto = new StringBuilder(plano.getString("nome")).append("\n")
+                .append(plano.getString("descricao"))
+                .append("\nValor: ").append(plano.getString("valor"))
+                .append("\nVencimento: dia ").append(plano.getString("diaVencimento")).append("\n");
+        JSONArray servicos = plano.getJSONArray("servicos");
+        for (int i = 0; i < servicos.length(); i++) {
+            texto.append("\n• ").append(servicos.getString(i));
+        }
+        return texto;
+    }
+
     private class HttpReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -94,21 +117,9 @@
                     JSONObject resposta = new JSONObject(intent.getStringExtra("HttpResult"));
                     String message = resposta.getString("message");
                     if (message.equals("OK")) {
-                        JSONObject plano = resposta.getJSONObject("plano");
-                        // Values appear as the server sends them. With valor "99,90" and
-                        // diaVencimento "10" the text reads "...\nValor: 99,90\nVencimento: dia
-                        // 10\n", followed by one bullet line per service.
-                        StringBuilder texto = new StringBuilder(plano.getString("nome")).append("\n")
-                                .append(plano.getString("descricao"))
-                                .append("\nValor: ").append(plano.getString("valor"))
-                                .append("\nVencimento: dia ").append(plano.getString("diaVencimento")).append("\n");
                         // A missing servicos array throws before setText, so the text stays as it
                         // was and the error toast appears.
-                        JSONArray servicos = plano.getJSONArray("servicos");
-                        for (int i = 0; i < servicos.length(); i++) {
-                            texto.append("\n• ").append(servicos.getString(i));
-                        }
-                        textoPlano.setText(texto);
+                        textoPlano.setText(montaTextoPlano(resposta.getJSONObject("plano")));
                     } else if (message.equals("REDIRECT")) {
                         // The reply goes to Utils.salvarDadosServidor and the user is asked to
                         // retry; the request is not re-sent here.
@@ -119,11 +130,11 @@
                         // message.
                         ShowToastMessage(resposta.has("motivo") ? resposta.getString("motivo") : "No momento seu acesso está indisponível");
                     } else {
-                        ShowToastMessage("Erro ao carregar o plano");
+                        ShowToastMessage(MENSAGEM_ERRO_PLANO);
                     }
                 } catch (Exception e) {
                     // A missing field, malformed JSON or absent HttpResult all end here.
-                    ShowToastMessage("Erro ao carregar o plano");
+                    ShowToastMessage(MENSAGEM_ERRO_PLANO);
                 }
             } else {
                 // Only two actions are registered, so anything else is the armed/disarmed notice.
